Tapping a menu entry whose name has no matching route gives no feedback: the grid highlights the cell and then nothing happens. Entries without a route of their own should show a short "not available yet" hint. The blank filler cell should stay silent.

The click listener reads the tapped MainMenu back from the parent and compares its name against eight fixed labels in an if/else-if chain, starting the matching activity. The chain has no final else, and the comment above the listener already warns that a name without a branch leaves its cell doing nothing. Today every real entry has a branch, but the grid still offers any new entry as a tappable cell with the grey selector. If someone adds a label before its activity exists, or mistypes one, the cell highlights and then nothing happens. The user cannot tell a missing feature from a broken tap.

I want a fallback at the end of the chain that shows a short Toast for these entries. The list ends with a blank cell whose name is the empty string, and that cell must keep doing nothing. So the fallback only fires when getMenuName() is non-empty. Checking length() > 0 matches how the rest of the chain treats names, as plain strings compared exactly.

I considered disabling unrouted cells in the adapter instead. That would need to know CommonAdapter's base class and would duplicate the routing labels in a second place. A final branch keeps the routing and its fallback together.

Some examples. Tapping "黑名单" still matches its own branch and starts BlackListActivity, before and after. A name such as "库存查询" added to initViews without a branch does nothing today. With the fallback it shows the toast "该功能暂未开放". The blank "" cell falls through every comparison, including the new length check, so it stays inert.

Toast is in the framework widget package next to AdapterView, so the only other change is one import. getActivity() is the same context the existing branches already pass to Intent, so I use it for the Toast too. The comment above the listener has to change: an unrouted name no longer "does nothing" but shows the hint. A test should check three things: every listed label still opens its activity, an unknown non-empty name produces the toast, and the empty name produces neither.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +95,7 @@
 
     /**
      * Routes by menu name, so a name added in initViews needs a matching branch here or its cell
-     * does nothing.
+     * only shows a "not available yet" toast. The blank filler cell (empty name) stays silent.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -120,6 +121,11 @@
             else if(entity.getMenuName().equals("黑名单")){
                 startActivity(new Intent(getActivity(), BlackListActivity.class));
             }
+            else if(entity.getMenuName().length() > 0){
+                // Entries without a route of their own get a hint instead of a silent tap; the
+                // blank filler cell has an empty name and stays inert.
+                Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
